The magnifier helper names its last two parameters `sourceWidth` and `sourceHeight`. The platform call actually reads them as the centre of the magnifier window. Anyone who trusts those names instead of the caveat in the comment will place the window in the wrong spot. The signature should describe what each value means.

Today `showMagnifier` takes `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight` and passes them straight to `magnifier.show`. That platform overload takes the source centre x and y, then the magnifier window's centre x and y. The comment above the method admits the mismatch ("whatever these parameters are named"). So the wrapper's own signature invites the wrong call, and only the comment warns against it.

For example, a caller wants to magnify a 40×40 region whose top-left corner is at (80, 30). Going by the names, it passes 80, 30, 40, 40. The platform then copies content centred at (80, 30), the corner rather than the middle, and draws the window centred at (40, 40). Both are wrong. With the right meaning, the caller passes 100, 50 for the centre of that region and, say, 100, 10 to float the window above it. That works today and keeps working.

There are two ways to fix this. One is to make the wrapper honour its current names by computing centres from a rectangle. That fails for two reasons: it changes what every existing call does, and it gives the caller no way to say where the magnifier window itself goes. So I keep the forwarding exactly as it is and rename the parameters to `sourceCenterX`, `sourceCenterY`, `magnifierCenterX` and `magnifierCenterY`. I also rewrite the comment so it states the meaning directly instead of apologising for the names. Java parameter names are not part of the call site, so every existing caller compiles and behaves as before. The method name and parameter types stay the same.

No other part of the class touches the magnifier's position. `setMagnifierZoom` only sets the zoom, so nothing else depends on these names. A test would pin down the forwarding: calling `showMagnifier(m, 100, 50, 100, 10)` must reach `Magnifier.show` with exactly 100, 50, 100, 10 in that order.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * The platform method reads its four floats as the source center x and y, then the magnifier
-     * center x and y, whatever these parameters are named.
-     */
-    public static void showMagnifier(Magnifier magnifier, float sourceX, float sourceY, float sourceWidth, float sourceHeight) {
-        magnifier.show(sourceX, sourceY, sourceWidth, sourceHeight);
+     * Copies the content centered at (sourceCenterX, sourceCenterY) and draws the magnifier window
+     * centered at (magnifierCenterX, magnifierCenterY). All four values are positions in the same
+     * coordinates as the magnified view; none of them is a width or a height.
+     */
+    public static void showMagnifier(Magnifier magnifier, float sourceCenterX, float sourceCenterY, float magnifierCenterX, float magnifierCenterY) {
+        magnifier.show(sourceCenterX, sourceCenterY, magnifierCenterX, magnifierCenterY);
     }
 
     /**
